An attachment takes its byte size from the file at the moment it is built and keeps that number for good. If the file grows or is rewritten afterwards, the size shown to the user or sent along with the content no longer matches the bytes on disk, and the only remedy is to build a new attachment. Callers should be able to have the size read again, for one attachment or for a whole list, and learn whether anything changed. Attachments nobody asks to update must keep reporting the size they have today.

The constructor stores file.length() in size, and getSize simply returns that field. The comment above the assignment says outright that later changes to the file on disk don't update the size. So the number is a snapshot, and nothing in the accessors next to it lets a caller take a newer one. That is fine for a file that is finished before the object is built, and wrong for one that is still being written or is replaced in place.

This matters because the size and the bytes are used together. The chat controller takes getSize and also opens a FileInputStream on getFile, so a stale number can sit beside fresh content. The alert detail screen formats getSize for display and adds sizes up over several attachments. The recording callback builds an attachment from a file and a file name, and if that probably happens close to the end of writing, it is the likeliest place for an early snapshot.

The shortest cure would be to let getSize call file.length() every time. I don't want that. It would change what every present caller gets: a plain getter would start touching the disk, and two calls during one upload could return two different numbers. A steady value is useful as long as the caller decides when it moves. Building a second Attachment is the workaround available now, but it forces the caller to carry guid, type and name across and to swap the object wherever it is already held.

So I add an explicit refreshSize on the attachment. It remembers the old value, assigns file.length() exactly as the constructor does, and returns whether the two differ. The boolean costs nothing and lets a screen skip redrawing when the answer is false. Take a file that is empty when the attachment is built and later holds 2048 bytes. Today getSize returns 0 and goes on returning 0. With the new method, getSize still returns 0 until refreshSize is called; that call returns true, and getSize then returns 2048. A second call with the file untouched returns false.

For lists I add a static refreshSizes, since a caller that totals sizes needs all of them to be current. It follows the same raw List and Iterator style as the rest of the class, and a null list gives false. The one trap is stopping early: the loop must not end at the first change. With two attachments going from 1000 to 1500 bytes and from 300 to 700, both have to be updated, so that a caller's sum becomes 2200 and not 1800. That is why the flag is set inside an if and the loop runs to the end.

A file that has been deleted deserves a decision. File.length() returns 0 for a path that does not exist, so the constructor already yields 0 there, and a refresh does the same: an attachment of 2048 bytes whose file is gone drops to 0 and reports a change. Keeping the last known size would hide the loss, and throwing would give the refresh a stricter rule than construction has. I state the 0 in the method's comment so it is no surprise.

Two comments become false and need mending: the description at the top, which says the size is read once, and the one in the constructor. No field is added or altered. One thing still has to be checked: the attachment travels between screens as a serializable extra, and new public methods shift the default serial version when none is declared. Within one running app that is harmless; it would only matter if serialized attachments are stored across app updates, which is probably not the case.

A test should build an attachment on a temporary file, append bytes, and assert that getSize is unchanged before the refresh and right after it, with true and then false as the returned values. It should also cover the deleted file, a null list, an empty list, and a list in which both the first and the last element have changed, because that last case is what catches an early exit.

@@ -1,8 +1,9 @@
 /*
  * Describes a media file stored on the device, with its guid, optional name, byte size and type
- * code. Size is read from the file once, when the object is built. The type picks the label, the
- * local extension and the upload extension. The static helpers turn lists of attachments into
- * metadata maps or alert-domain attachments.
+ * code. Size is read from the file when the object is built, and again only when a caller asks for
+ * a refresh. The type picks the label, the local extension and the upload extension. The static
+ * helpers turn lists of attachments into metadata maps or alert-domain attachments, or refresh the
+ * sizes of a whole list.
  */
 package app.alert3;
 
@@ -40,7 +41,8 @@
 
         this.file = file;
         this.type = type;
-        // file must be non-null; later changes to the file on disk don't update size.
+        // file must be non-null; later changes to the file on disk don't update size until
+        // refreshSize is called.
         this.size = file.length();
         this.guid = guid;
         this.name = name;
@@ -91,6 +93,27 @@
         return attachmentMetadata;
     }
 
+    /**
+     * Refreshes every attachment in the list and tells whether any size changed. The remaining
+     * elements are still refreshed after a change has been found. A null list gives false.
+     */
+    public static boolean refreshSizes(List attachments) {
+
+        boolean changed = false;
+        if(attachments == null){
+            return changed;
+        }
+        Iterator iterator = attachments.iterator();
+
+        while (iterator.hasNext()) {
+            Attachment attachment = (Attachment) iterator.next();
+            if (attachment.refreshSize()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +128,16 @@
 
     public long getSize() {
         return size;
+    }
+
+    /**
+     * Reads the size from the file again and tells whether it changed. As in the constructor, a
+     * file that does not exist gives size 0.
+     */
+    public boolean refreshSize() {
+        long previousSize = size;
+        size = file.length();
+        return size != previousSize;
     }
 
     public String getGuid() {
